The loading overlay is always attached through one fixed view stub id, the one bundled with the library. An integrator whose layout declares its own stub under a different id cannot have the overlay use it, short of renaming the stub to match ours. Let whoever sets up the overlay provider say which stub id to look for. Setups that give no id must behave exactly as they do today, and an id that Android treats as unset (`View.NO_ID` or 0) should count as not given. The class description should mention the choice.

When the overlay configuration is enabled, the provider filters the emitted items down to `View` instances and maps each one with a `ViewByIdFunction`. The id given to that function is a constant from `R.id`, written straight into the `bindView` call. Nothing that the constructor accepts has any influence on it: the component, the four providers and the extra dependency are all stored, but none of them carries a stub id. The overlay is therefore tied to a layout that contains exactly that id.

That is a real limit for anyone who supplies their own layout. Such a layout has to reuse the bundled id for its stub, even if the project has its own naming or already uses a different stub in that spot. `ViewByIdFunction` probably performs an ordinary lookup by id on each view it receives, so a layout without the bundled id most likely gives the binder nothing to inflate. I would still check how it reacts to a miss, but that reaction is the same question for any id, and I leave it alone.

The id belongs with the other inputs fixed at construction, so I store it as a final int field next to them. I considered another `Provider3` that yields the id on each `get()`, in line with the other inputs. A resource id does not change while the component lives, though, and a provider would add boxing, a cast and one more fetch for no gain. Putting the id on the overlay configuration is also tempting, but from here I only use that object as a `FlagControl` with `isEnabled()`, and widening it would reach well beyond this class.

The component implementation already constructs this provider with the present six arguments, so that constructor has to stay. I keep its signature and let it delegate to a seven-argument one, passing `View.NO_ID` to say that no stub was chosen. That way the field assignments exist only once, and the fallback to the bundled id is decided in one place and not in both constructors. Offering the choice to integrators further out means that the component has to pass an id along, which is a separate step.

The values that mean "no id" need care. An id read from a styled attribute usually arrives with a default of either `View.NO_ID` or 0 when the attribute is missing, and neither can name a real view stub. A small static helper turns both into the bundled id and returns everything else untouched. Since it runs in the constructor, the field always holds the id that will really be searched for, and `get()` needs no branch of its own.

With concrete values: suppose a layout has its stub under id 0x7f0a0123. Under the present lines there is no way to pass that number, and `ViewByIdFunction` receives the bundled id regardless. With the seven-argument constructor, the field holds 0x7f0a0123 and that is what the function receives. If -1, which is `View.NO_ID`, is passed instead, the field holds the bundled id, and the six-argument call ends with the same value, so existing setups search for the same stub as before.

The order inside the binder setup matters and stays put. The placeholder camera events are set before `bindView`, and the real download status and camera events follow it. Only the argument of `ViewByIdFunction` changes, together with the comment above the call, which speaks of the overlay stub id as if there were just one. The class description also gets a sentence on where the id comes from, because a reader would otherwise assume that the stub is fixed.

A test should pin down the resolved field for four cases: the six-argument constructor, `View.NO_ID`, 0 and an ordinary custom id. The first three should give the bundled id and the last one should come back unchanged. Beyond that, one test with the overlay enabled and a view holding a stub only under a custom id would show that the chosen id really reaches the lookup and not merely the field.

@@ -3,7 +3,9 @@
  * providers, resolves one more dependency, and checks the inputs for null. If the overlay
  * configuration is enabled it returns a new LoadingOverlayBinder wired to the component, the
  * overlay view stub found among the emitted views, the download status source and camera state
- * events; otherwise it returns the shared NoOpBinder.
+ * events; otherwise it returns the shared NoOpBinder. The stub is looked up by an id that can be
+ * chosen at construction, for layouts that declare their own stub; when none is chosen, the
+ * bundled stub id is used.
  */
 package com.belrorix.camerakit.internal;
 
@@ -20,14 +22,38 @@
     public final Provider3 cameraUseCaseProvider;
     public final Provider3 loadingOverlayConfigProvider;
     public final Dependency dependency;
+    // Id of the view stub the overlay is attached through. Never an unset id: the constructor has
+    // already replaced those with the bundled stub id.
+    public final int overlayViewStubId;
 
+    /** Creates a provider that attaches the overlay through the bundled view stub. */
     public LoadingOverlayProvider(InstanceFactory componentProvider1, Provider3 viewGroupProvider1, Provider3 lensDownloadStatusProvider1, Provider3 cameraUseCaseProvider1, Provider3 loadingOverlayConfigProvider1, Dependency dependency1) {
+        this(componentProvider1, viewGroupProvider1, lensDownloadStatusProvider1, cameraUseCaseProvider1, loadingOverlayConfigProvider1, dependency1, View.NO_ID);
+    }
+
+    /**
+     * Creates a provider that attaches the overlay through the view stub with the given id.
+     *
+     * @param overlayViewStubId1 id of the stub to look for in the emitted views, or
+     *     {@link View#NO_ID} or 0 to use the bundled stub
+     */
+    public LoadingOverlayProvider(InstanceFactory componentProvider1, Provider3 viewGroupProvider1, Provider3 lensDownloadStatusProvider1, Provider3 cameraUseCaseProvider1, Provider3 loadingOverlayConfigProvider1, Dependency dependency1, int overlayViewStubId1) {
         this.componentProvider = componentProvider1;
         this.viewGroupProvider = viewGroupProvider1;
         this.lensDownloadStatusProvider = lensDownloadStatusProvider1;
         this.cameraUseCaseProvider = cameraUseCaseProvider1;
         this.loadingOverlayConfigProvider = loadingOverlayConfigProvider1;
         this.dependency = dependency1;
+        this.overlayViewStubId = resolveStubId(overlayViewStubId1);
+    }
+
+    // Ids read from styled attributes default to NO_ID or 0 when the attribute is missing, so both
+    // mean that no stub was chosen.
+    private static int resolveStubId(int requestedId) {
+        if (requestedId == View.NO_ID || requestedId == 0) {
+            return R.id.camerakit_lens_loading_overlay_view_stub;
+        }
+        return requestedId;
     }
 
     @Override
@@ -59,8 +85,8 @@
             binder.downloadStatusProvider = NoDownloadStatusProvider.INSTANCE;
             binder.cameraEvents = empty;
             // Only View items pass the type filter; each is mapped by ViewByIdFunction with the
-            // overlay stub id.
-            binder.bindView(viewGroupProvider.filterType(View.class).map(new ViewByIdFunction(R.id.camerakit_lens_loading_overlay_view_stub)));
+            // stub id settled at construction.
+            binder.bindView(viewGroupProvider.filterType(View.class).map(new ViewByIdFunction(this.overlayViewStubId)));
             binder.downloadStatusProvider = lensDownloadStatusProvider;
             binder.cameraEvents = cameraUseCase.observeState().transform(CameraStateTransformer.INSTANCE);
         } else {
